The university list only filters when the keyboard's search key is pressed, so typing gives no feedback until then. Results should follow the text as it is typed. Clearing the field should reliably show the full list, even if a search is still running.

Today the only way to filter is the IME search action, which calls performSearch() with the editor's text. The text watcher reacts only when the field becomes empty, and then restores the in-memory all list. performSearch() reads queryForName() on the io scheduler and puts whatever comes back into the adapter on the main thread. It never checks whether that result is still wanted. If someone searches and then clears the field before the query finishes, the full list is restored first and the late search result then overwrites it. The screen shows a filtered list under an empty field.

I want afterTextChanged to run performSearch() for any non-empty text, so the list follows typing. Running a query on every keystroke makes the ordering problem worse, because several queries can be in flight and finish in any order. I could keep each subscription's Disposable and dispose the previous one. A plain counter is lighter and needs no new import, though. searchGeneration is incremented on the main thread by every search and by every clear. Each search remembers its own value, and its result is applied only if no newer search or clear has happened since. The counter is read and written only on the main thread, because both the watcher and the result consumer run there. I also filter in the dao rather than in memory over all, so the matching rule stays in queryForName().

The search action still calls performSearch(). Pressing it just repeats the current query, and the latest result wins. The comment in performSearch() that ties searchText to the search action needs widening, and the watcher's comment should mention the cancellation. If text is typed before showList() has delivered, the full read probably still replaces the search result when it arrives. That case is unchanged and rare, so I leave it alone.

Take typing "abc". Today nothing changes until the search key is pressed. With the change, queries run for "a", "ab" and "abc". If "ab" finishes after "abc", its generation is stale and it is dropped, so the list shows matches for "abc". Now take a search followed by clearing the field before the result arrives. Today the late result replaces the full list. With the change, the clear bumps the counter, the result is discarded, and the full list stays. A test should pin down both orderings.

@@ -123,12 +123,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field restores the full list from memory instead of querying again.
+                // Clearing the field restores the full list from memory instead of querying again,
+                // and drops any search still running so its result cannot replace the full list.
                 // Until showList() has delivered, all is null and nothing changes.
+                // Any other text is searched as it is typed.
                 if (s.length() == 0) {
+                    searchGeneration++;
                     if (all != null) {
                         adapter.addAllAndClear(all);
                     }
+                } else {
+                    performSearch(s.toString());
                 }
             }
         });
@@ -169,12 +174,18 @@
     }
 
 
+    /**
+     * Bumped on the main thread by every search and every clear. A search result is applied only
+     * while it still matches, so an older or cancelled query never replaces newer content.
+     */
+    int searchGeneration;
     private void performSearch(String searchText) {
+        final int generation = ++searchGeneration;
         Observable.create(new ObservableOnSubscribe<List<UniversityEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<UniversityEntity>> emitter) throws Exception {
                         // The matching rule lives in the dao's queryForName(). searchText is the
-                        // editor's text at the moment the search action fired.
+                        // editor's text when the search action fired or the text changed.
                         List<UniversityEntity> list = dao.queryForName(searchText);
                         emitter.onNext(list);
                     }
@@ -183,6 +194,9 @@
                 .subscribe(new Consumer<List<UniversityEntity>>() {
                     @Override
                     public void accept(List<UniversityEntity> list) throws Exception {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Results replace the adapter's content but not all, so the full list can
                         // still be restored.
                         adapter.addAllAndClear(list);
